The room/broadcast choice on the chat input bar belongs to the bar's own switch alone. A screen that writes the public mode field leaves the switch showing the old label, nothing tells the screen when the user flips it, and a room without broadcasting cannot take the choice away.

Let the hosting screen select room or broadcast with the label always matching, withdraw or restore the broadcast choice, and hear of each change, including whether the user made it. Withdrawing broadcast should return the bar to room. Any mode the switch does not offer should be refused. Existing screens must behave as they do now.

The bar holds its send mode in a public int, sendMode, which starts as MODE_ROOM. The only code here that changes it is toggleMode, which writes the field and sets the text of switchView in the same branch. Inside that one method the two agree. Anywhere else, the pairing is up to whoever touches the field.

That is the root of the awkwardness. Because the field is public, a screen can assign MODE_BROADCAST to it, but the switch goes on saying 房间. The next tap then sees a value other than MODE_ROOM, takes the else branch, stores MODE_ROOM and writes 房间 again. To the user the tap does nothing, although the mode did change underneath.

The second gap is in the other direction. toggleMode tells nobody what it did. A screen that wants to adapt something to broadcast mode, such as a hint or a cost notice, has to read sendMode at a moment of its own choosing. The third gap is that the choice is always between two modes. There is no way to say that this room has no broadcast, and a hosting screen that simply hid the child view itself could still leave the mode at MODE_BROADCAST.

All three are one need: the hosting screen should be able to control and follow the mode. I want a single private method that owns the change, which I call applyMode. It compares the old value with the new, stores the new one, sets the label, and then notifies a listener if the value really differs. The switch, the new setSendMode and the new setBroadcastAvailable all go through it, so the label texts exist in one place and cannot drift from the field.

The obvious alternative is to make sendMode private and offer a getter. That would be tidier, but the field is public and other code may read it, so closing it is a compatibility break that the need does not justify. I keep it and change its comment, which says that only the switch changes it and would become false. The new comment also warns that a direct write neither relabels nor notifies, because that stays true.

Another option is to expose the switch view and let the screen set its text and visibility. That hands the label texts and the pairing rule to each caller, which is exactly the problem with the public field. Methods that speak in terms of modes keep that knowledge in the bar.

Which values setSendMode accepts needs care. Three constants exist, but the comment in toggleMode already says that MODE_ACTION is never stored, and the switch only alternates between room and broadcast. So setSendMode takes those two and refuses everything else, returning false and leaving the field and label alone. I prefer a boolean to an exception, since a refusal can be an ordinary outcome: broadcast is refused too while it is unavailable, and a screen may well ask for it before it knows that.

Take setSendMode(MODE_BROADCAST) on a fresh bar. Today the closest thing is assigning the field, which gives sendMode 2 with the switch text untouched. With the new method, sendMode is 2, the switch reads 广播, a listener hears 2 with fromUser false, and the call returns true. A tap after that goes back to MODE_ROOM, writes 房间 and reports fromUser true. Calling setSendMode(3), which is MODE_ACTION, returns false and changes nothing.

Withdrawing broadcast has to do more than hide the switch. If the bar is in MODE_BROADCAST when setBroadcastAvailable(false) is called, hiding alone would trap the user in a mode with no visible way out. So the method always applies MODE_ROOM when broadcast goes away. If the bar is already in room mode the value does not differ and no listener is called, but the label is still refreshed, which also repairs one left stale by a direct field write. When broadcast returns, the switch is shown again and the bar stays in room; bringing the earlier choice back silently could send a message to a wider audience than the user expects.

A tap is a small corner of this. Android can post a click to run after the touch is handled, so one might arrive just after the switch has been hidden. toggleMode therefore only goes to broadcast when broadcastAvailable is true, and otherwise lands on room. With the default of true, a tap alternates between the two modes with the same texts as today, and a value such as MODE_ACTION written from outside still flips back to room.

The order within applyMode matters for listeners. The field and the label are both settled before onModeChanged runs, so a listener that reads sendMode sees the new value. One that calls setSendMode from inside the callback, for instance to veto a change, works from a consistent state, and asking for the mode that is already set does not notify again, so there is no endless loop. The fromUser flag is there so that a screen can show a hint for a tap and stay quiet about a change it made itself.

I leave toggling during a ban alone. toggleMode has no check for it now, and picking a mode sends nothing by itself. The room's lower left view drives this bar through the ban, click and brow icon methods, none of which I alter, and without a listener or a call to the new methods the bar acts as it does now. I also do not set the switch's visibility or text while the view is being built, since the layout probably supplies its own starting state and I have no reason to override it.

The summary at the top of the class describes the switch as the thing that flips the mode, so it needs to mention the route from code, the hiding of the switch and the listener. The new listener interface sits beside OnActionClickListener and stays separate from it. Adding a method to the existing interface would break the anonymous implementation in the lower left view, and a mode change is a different event from a click anyway.

Tests should pin the pairing of field and label for each route: a tap, setSendMode with both valid modes, and the withdrawal of broadcast while in broadcast mode. They should check that a listener fires once per real change with the right fromUser value, and not at all when the mode is already set. Refusals deserve their own cases, MODE_ACTION at any time and MODE_BROADCAST while unavailable, each returning false with sendMode unchanged. A last case should restore broadcast and confirm that the switch is visible and the bar is still in room.

@@ -1,6 +1,8 @@
 /*
  * Builds the room's chat input bar: a title, an arrow, a mode switch and a brow icon. The switch
- * flips sendMode between room and broadcast and relabels itself. setActionClickListener wires the
+ * flips sendMode between room and broadcast and relabels itself; setSendMode does the same from
+ * code, and setBroadcastAvailable can hide the switch and return the bar to room. All three report
+ * a changed mode to the OnModeChangeListener. setActionClickListener wires the
  * arrow and brow icon to one callback and the whole bar to another; each click first checks the
  * banned flag and, when it is set, shows the ban prompt instead of calling the listener. setBanned
  * greys or restores the title and arrow and picks the placeholder text.
@@ -40,7 +42,8 @@
     public static final int MODE_BROADCAST = 2;
     public static final int MODE_ACTION = 3;
     /**
-     * Public and changed here only by the switch; starts as MODE_ROOM.
+     * Starts as MODE_ROOM; changed here by the switch, setSendMode and setBroadcastAvailable.
+     * Writing it directly neither relabels the switch nor tells the mode listener.
      */
     public int sendMode = MODE_ROOM;
 
@@ -49,6 +52,16 @@
     private TextView switchView;
     private ImageView browView;
 
+    /**
+     * While false the switch is hidden and MODE_BROADCAST is refused.
+     */
+    private boolean broadcastAvailable = true;
+    /**
+     * Told about each change of mode; null when nobody listens.
+     */
+    @Nullable
+    private OnModeChangeListener modeChangeListener;
+
     public BottomSubInputView(@NonNull Context context) {
         // Delegates with null attributes so both constructors find the same child views and wire
         // the switch.
@@ -64,13 +77,30 @@
     private void toggleMode(View v) {
         // Only room and broadcast alternate; MODE_ACTION is never stored here, and any value other
         // than MODE_ROOM flips back to room.
-        if (sendMode == MODE_ROOM) {
-            sendMode = MODE_BROADCAST;
-            switchView.setText("广播");
-        } else {
-            switchView.setText("房间");
-            sendMode = MODE_ROOM;
-        }
+        // A click posted just before the switch was hidden must not reach broadcast either.
+        boolean toBroadcast = sendMode == MODE_ROOM && broadcastAvailable;
+        applyMode(toBroadcast ? MODE_BROADCAST : MODE_ROOM, true);
+    }
+
+    /**
+     * Stores the mode and relabels the switch, then tells the listener if the mode really changed.
+     * The label is set even for an unchanged mode, which repairs it after a direct field write.
+     */
+    private void applyMode(int mode, boolean fromUser) {
+        boolean changed = sendMode != mode;
+        sendMode = mode;
+        switchView.setText(mode == MODE_BROADCAST ? "广播" : "房间");
+        if (changed && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(mode, fromUser);
+        }
+    }
+
+    private boolean canSelectMode(int mode) {
+        if (mode == MODE_BROADCAST) {
+            return broadcastAvailable;
+        }
+        // MODE_ACTION only marks icon clicks; the bar itself is never in that mode.
+        return mode == MODE_ROOM;
     }
 
     @NonNull
@@ -149,6 +179,41 @@
         }
     }
 
+    /**
+     * Selects MODE_ROOM or MODE_BROADCAST from code and relabels the switch to match.
+     *
+     * @return true if the mode was accepted; false, with nothing changed, for any other value and
+     * for MODE_BROADCAST while broadcast is unavailable.
+     */
+    public boolean setSendMode(int mode) {
+        if (!canSelectMode(mode)) {
+            return false;
+        }
+        applyMode(mode, false);
+        return true;
+    }
+
+    /**
+     * Shows or hides the switch. Hiding it also returns the bar to MODE_ROOM, since the user could
+     * not leave broadcast any more; showing it again keeps the bar in its current mode.
+     */
+    public void setBroadcastAvailable(boolean available) {
+        broadcastAvailable = available;
+        switchView.setVisibility(available ? VISIBLE : GONE);
+        if (!available) {
+            applyMode(MODE_ROOM, false);
+        }
+    }
+
+    public boolean isBroadcastAvailable() {
+        return broadcastAvailable;
+    }
+
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        // Replaces any earlier listener; the current mode is not reported at this point.
+        modeChangeListener = listener;
+    }
+
     public void setTitle(String title) {
         // The next setBanned call overwrites this title.
         titleView.setText(title);
@@ -162,4 +227,14 @@
     public interface OnActionClickListener {
         void onAction(View v, boolean isSend, int sendMode);
     }
+
+    public interface OnModeChangeListener {
+        /**
+         * Called after the field and the switch label show the new mode.
+         *
+         * @param sendMode MODE_ROOM or MODE_BROADCAST
+         * @param fromUser true for a tap on the switch, false for a change made from code
+         */
+        void onModeChanged(int sendMode, boolean fromUser);
+    }
 }
